The room hero always draws the sitting figure, and its headline column always stays in the narrow strip beside her. A page with a long title, or one that already shows the character elsewhere, has no way to ask for a calmer banner. Callers should be able to opt out of the figure in both the full-bleed and the panel shape. Her sparkles and floor shadow should go with her. The text should then use the whole banner width and stay readable over the room illustration up to the end edge. Existing callers must see no change.

The banner has one composition today. Whatever the caller passes, it loads `R.drawable.peldetia_sitting`, hands it to `PeldetiaAliveImage` with an idle life and a blink overlay, and then calls `HeroSparkles(sittingMod)`. None of these calls has a condition around it. The parameters are `modifier`, `height`, `fullBleed`, `onBack` and `content`, and none of them affects whether the figure appears.

The rest of the layout is tuned around her. The content column ends with `fillMaxWidth(0.56f)`, which keeps the headline clear of the bottom-end corner where she sits. The cream wash goes from alpha 0.92 at the left through 0.78 at 45% down to 0.10 at the right edge, so the illustration shows through behind her. Both choices are good with the figure and wrong without her, so skipping the image alone would leave an empty right side and a headline still squeezed into its strip.

I therefore want a single switch, `showFigure`, that defaults to `true` and governs everything that exists because of the figure. Separate parameters for the content fraction, the wash strength and the sparkles would be more flexible, but they would allow combinations that make no sense, such as a full-width headline running across the sprite or sparkles around nobody. One boolean also matches how `fullBleed` already picks between two coherent looks.

I place the parameter directly before `content`. `content` has to stay last so that the trailing-lambda call form keeps working, and a position after `onBack` leaves the meaning of the first four positional arguments alone. A caller that passes `content` positionally inside the parentheses would stop compiling. That is an unlikely way to call a composable with a content slot, but call sites should still be checked for it.

The figure block is the simplest part. The bitmap load, `PeldetiaAliveImage` and `HeroSparkles` all go under the condition together, so an opted-out banner does not load the bitmap or set up the idle life and the blink. I leave `sittingMod` computed outside the condition because it is only a modifier chain, and moving it would mean reindenting both of its branches for no gain. If a caller flips the flag at runtime, the figure's remembered state is dropped and starts fresh when she returns, which is acceptable for an idle pose.

The floor shadow needs its own condition. The `Canvas` that draws it uses `sittingFigureWidth` and exists only to ground her, so without the figure it would be a dark smudge in the corner. I put just the `Canvas` behind the flag and let `shadowScope` still be created, since an undrawn lambda should cost next to nothing. The fade of the bottom edge into cream belongs to the full-bleed shape rather than to the figure, so I do not tie it to the flag.

The column changes in two ways. Its width fraction becomes 1 when the figure is absent, and its end padding goes from 8dp to 20dp to match the start padding. The small end padding is fine while the text stops well short of the edge, but full-width text would look lopsided with it. Take a 360dp wide banner. Today the padding leaves 332dp and the column takes 56% of that, about 186dp. With the figure off, the padding leaves 320dp and the column takes all of it. With the figure on, the result is still about 186dp.

The wash has to follow, because the wider text now reaches the part of the illustration that is almost uncovered. Halfway between the 45% stop and the right edge, the present gradient has an alpha of about 0.44, and it ends at 0.10. For the opted-out case I use 0.78 as the last stop, which equals the 45% stop, so the wash holds level from there to the edge. I reuse 0.78 rather than pick a new value because the headline already sits on that strength today. The room still shows faintly, so the banner does not become a flat cream block.

The back control needs no special handling. When `onBack` is set, the column already starts 64dp below the status-bar padding, and that top padding does not depend on the figure. The banner's minimum height also stays under the caller's control through `height`, so a page that drops the figure and wants a shorter banner can pass a smaller value itself.

A layout test should pin the content width in both states, for example about 186dp and 320dp in a 360dp banner, and should omit the new argument in the first case so that the default is covered too. Screenshot tests suit the rest: full-bleed and panel, each without the figure, showing no sprite, sparkles or floor shadow and an even wash on the right. One more full-bleed screenshot with the default would guard the existing look. The descriptive comments that present the figure as always there, or the wash as always fading, need to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws a decorative header banner and a status-bar scrim for scrolling pages. PeldetiaRoomHero
  * stacks its layers in one Box in drawing order: the room image, a cream wash, the full-bleed fade
- * and floor shadow, the sitting figure, HeroSparkles, the caller's content column and the optional
+ * and floor shadow, the optional figure, HeroSparkles, the caller's content column and the optional
  * back chip. The figure's placement modifier is built once and shared with HeroSparkles, so the
  * sparkles always overlay the figure's box. PeldetiaStatusBarScrim reads the scroll position only at
  * draw time and turns it into the scrim's opacity.
@@ -74,6 +74,9 @@
  *   grown by the status-bar inset, the bottom edge fading into cream with a soft floor shadow under her.
  *   When [onBack] is non-null a small back control sits top-left and the content starts below it.
  * * **Panel shape** (`fullBleed = false`, the default): rounded corners, elevation and a hairline edge.
+ *
+ * With `showFigure = false` the figure, her sparkles and her floor shadow are left out of either shape. The
+ * [content] column then takes the full width, and the cream wash stays strong up to the right edge.
  */
 @Composable
 fun PeldetiaRoomHero(
@@ -81,7 +84,8 @@
     height: Dp = 210.dp,
     fullBleed: Boolean = false,
     onBack: (() -> Unit)? = null,
-    // Laid out in a Column on the left of the banner.
+    showFigure: Boolean = true,
+    // Laid out in a Column on the left of the banner, or across all of it without the figure.
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // One shape value drives the elevation, clip and border below, so the three always match.
@@ -118,7 +122,10 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
         )
-        // Cream wash from the left behind the headline, fading out towards the right.
+        // Cream wash from the left behind the headline. It fades out towards the right behind the
+        // figure; without her the headline runs the full width, so the wash holds its 45% strength
+        // up to the edge.
+        val washEndAlpha = if (showFigure) 0.10f else 0.78f
         Box(
             Modifier
                 .matchParentSize()
@@ -126,7 +133,7 @@
                     Brush.horizontalGradient(
                         0f to PeldetiaTheme.colors.cream.copy(alpha = 0.92f),
                         0.45f to PeldetiaTheme.colors.cream.copy(alpha = 0.78f),
-                        1f to PeldetiaTheme.colors.cream.copy(alpha = 0.10f),
+                        1f to PeldetiaTheme.colors.cream.copy(alpha = washEndAlpha),
                     ),
                 ),
         )
@@ -185,14 +192,16 @@
             }
             // The canvas is aligned bottom-end with the same width as the full-bleed figure, so
             // the shadow lies directly under her. Cleared semantics keep it out of accessibility.
-            Canvas(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .width(sittingFigureWidth)
-                    .height(28.dp)
-                    .clearAndSetSemantics { },
-                onDraw = shadowScope,
-            )
+            if (showFigure) {
+                Canvas(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .width(sittingFigureWidth)
+                        .height(28.dp)
+                        .clearAndSetSemantics { },
+                    onDraw = shadowScope,
+                )
+            }
         }
         // Both shapes keep the sprite's aspect ratio: full-bleed sits 4dp up from the bottom, the framed
         // panel lets her overhang the bottom-end corner.
@@ -215,20 +224,22 @@
                 .height(height - 6.dp)
                 .aspectRatio(PeldetiaPagePose.Resting.aspect)
         }
-        // The bitmap is passed as a lambda together with the shared sittingMod and a bottom-end
-        // alignment.
-        val peldetiaSitting = ImageBitmap.imageResource(R.drawable.peldetia_sitting)
-        PeldetiaAliveImage(
-            { peldetiaSitting },
-            PeldetiaRig.sittingLarge,
-            rememberPeldetiaLife(PeldetiaAction.Idle),
-            sittingMod,
-            Alignment.BottomEnd,
-            overlay = rememberSittingBlink(),
-        )
-        // The sparkles are drawn after the figure, so they appear on top. They receive the same
-        // modifier, so their positions are fractions of the figure's box.
-        HeroSparkles(sittingMod)
+        if (showFigure) {
+            // The bitmap is passed as a lambda together with the shared sittingMod and a bottom-end
+            // alignment.
+            val peldetiaSitting = ImageBitmap.imageResource(R.drawable.peldetia_sitting)
+            PeldetiaAliveImage(
+                { peldetiaSitting },
+                PeldetiaRig.sittingLarge,
+                rememberPeldetiaLife(PeldetiaAction.Idle),
+                sittingMod,
+                Alignment.BottomEnd,
+                overlay = rememberSittingBlink(),
+            )
+            // The sparkles are drawn after the figure, so they appear on top. They receive the same
+            // modifier, so their positions are fractions of the figure's box.
+            HeroSparkles(sittingMod)
+        }
         // Foreground: the headline block on the left; with onBack it starts below the back control.
         Column(
             content = content,
@@ -237,10 +248,11 @@
                 .padding(
                     start = 20.dp,
                     top = statusBarPadding + (if (onBack != null) 64.dp else 18.dp),
-                    end = 8.dp,
+                    // Full-width text gets the same margin on both sides.
+                    end = if (showFigure) 8.dp else 20.dp,
                     bottom = 22.dp,
                 )
-                .fillMaxWidth(0.56f),
+                .fillMaxWidth(if (showFigure) 0.56f else 1f),
         )
         // The back control, pinned top-left below the status bar: a white circle of the minimum touch size.
         if (onBack != null) {
